The sign-in tests only ever run with one set of options: email, profile and ID token requested, no server auth code, messages going to "Login". Nothing checks that a requested server auth code actually reaches Unity, that email and ID token come back empty when they are not requested, or that initializing again switches messages to a different game object. Those are the option paths the plugin exists to honour, so a regression in any of them would go unnoticed. The suite should cover these cases alongside the existing ones, without weakening any current check.

The test class drives the plugin against the stubbed sign-in library. setUp clears UnityPlayer.messages, builds an activity and calls GoogleSignInPlugin.initialize once with "Login", "server-client" and the flags true, true, true, false. The setup comment reads that order as email, profile, ID token, server auth code. Every test runs with that single configuration.

Coverage follows from that. signInSendsTheAccountAsJson shows that a server auth code the plugin did not request comes back as an empty string even though the answer intent carries "auth-code". Its comment explains the mechanism: the copied intent keeps the option extras that signIn put on it, and the stub uses them to decide which account fields to fill. So the options decide the JSON. Yet no test turns the server auth code on, and none turns email or the ID token off. The target object is also always "Login", so the suite never shows that the first argument of initialize really picks where messages go, or that a second initialize replaces it.

These are not generic gaps. Picking which fields to ask for, and which Unity object receives the result, is most of what initialize does. A plugin that always sent an empty serverAuthCode would pass every current test, and so would one that ignored the email flag or cached the first target object.

I want to add cases, not rework the existing ones. The current success test checks quote and backslash escaping in displayName, and that check stays exactly as it is. The failure test's count of two messages, which shows that neither initialize nor signIn nor request code 1234 sends anything, also stays.

Two small helpers keep the new cases short. The first, initializeWith, takes the game object name and the four flags and forwards them to GoogleSignInPlugin.initialize with the same "server-client" id and the test's activity. setUp then calls it with "Login", true, true, true, false, which keeps the default configuration unchanged. I could instead copy the full seven-argument initialize call into each test. A named helper makes each boolean's meaning readable where it is passed, and that matters once several tests flip different flags. The second helper, answerWithAllFields, copies the started intent and fills every account extra, with the plain display name "Ann". With all five fields present, the options alone decide what comes back. I do not reuse it in the escaping test, because that test needs its awkward name.

The first new case re-initializes with all four flags true, signs in and answers with every field. Today the only evidence about serverAuthCode is the empty one. With the server auth code requested, the expected message is "Login", "OnGoogleSignInSuccess" and {"id":"1001","displayName":"Ann","email":"ann@example.com","idToken":"id-token","serverAuthCode":"auth-code"}. The same answer under the default options would give "serverAuthCode":"" instead. The two cases side by side pin the flag in both directions.

The second case turns email and ID token off and keeps profile on, so displayName still arrives. The answer still holds an email and a token, but the stub should not fill them, so the expected JSON is {"id":"1001","displayName":"Ann","email":"","idToken":"","serverAuthCode":""}. The plugin probably maps a missing field to an empty string for every field, since it already does so for serverAuthCode, and this test makes that explicit for email and idToken too. I leave profile on on purpose. Whether the stub also blanks displayName or something else without profile still has to be checked, and I would rather not assert behaviour I am inferring.

The third case covers the target object. It re-initializes with "Menu" and the default flags, then signs in and answers with all fields. The last message should start with "Menu" and "OnGoogleSignInSuccess". The message list should hold exactly one entry, which shows that the re-initialization sent nothing of its own, consistent with the two-message count in the failure test. The fourth case checks the same thing for sign-out. After re-initializing with "Menu", signOut plus an idle main looper should produce "Menu", "OnGoogleSignOutSuccess", "登出成功". Without the idle the listener would not have run, as the existing sign-out test explains.

Initializing again on the same activity is fine for these tests. startSignIn reads the next started activity from shadowOf(activity), and the re-initialization uses that same activity, so request code 9001 is still asserted there. The re-initialization happens before any signIn, so no earlier intent is left queued to confuse getNextStartedActivityForResult.

The header comment currently says only that the plugin is initialized on a fresh activity. That is still true but no longer complete, because some tests now initialize again with other options or another target. I extend it to name the default target and options and to say that tests needing others re-initialize.

Nothing outside the test class changes. The plugin's public calls are used exactly as before, only with different arguments, and the stub's extra names ("id", "displayName", "email", "idToken", "serverAuthCode") and the message names are the ones the current tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run GoogleSignInPlugin against the stubbed Google Sign-In and check what
  * reaches Unity through UnityPlayer.messages. Before each test the message list is cleared and the
- * plugin is initialized on a fresh activity. A test plays the account picker: it copies the intent
- * that signIn started, adds account extras or a status code, and passes it to
- * handleActivityResult.
+ * plugin is initialized on a fresh activity, targeting "Login" without a server auth code; tests
+ * that need other options or another target object initialize it again. A test plays the account
+ * picker: it copies the intent that signIn started, adds account extras or a status code, and
+ * passes it to handleActivityResult.
  */
 package com.zenbevio.google.signin;
 
@@ -36,7 +37,14 @@
         UnityPlayer.messages.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Email, profile and ID token asked for; the server auth code is not.
-        GoogleSignInPlugin.initialize(activity, "Login", "server-client", true, true, true, false);
+        initializeWith("Login", true, true, true, false);
+    }
+
+    /** Initializes the plugin on the test activity with the given target object and options. */
+    private void initializeWith(String gameObject, boolean requestEmail, boolean requestProfile,
+            boolean requestIdToken, boolean requestServerAuthCode) {
+        GoogleSignInPlugin.initialize(activity, gameObject, "server-client", requestEmail, requestProfile,
+                requestIdToken, requestServerAuthCode);
     }
 
     /** Starts the sign-in and returns the intent that the account picker was started with. */
@@ -49,6 +57,19 @@
 
     private String[] lastMessage() {
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    /**
+     * Copies the started intent, with its option extras, and adds every account field, so that
+     * only the requested options decide which fields come back.
+     */
+    private Intent answerWithAllFields(ShadowActivity.IntentForResult started) {
+        return new Intent(started.intent)
+                .putExtra("id", "1001")
+                .putExtra("displayName", "Ann")
+                .putExtra("email", "ann@example.com")
+                .putExtra("idToken", "id-token")
+                .putExtra("serverAuthCode", "auth-code");
     }
 
     @Test
@@ -73,6 +94,31 @@
     }
 
     @Test
+    public void requestedServerAuthCodeIsSent() {
+        initializeWith("Login", true, true, true, true);
+        ShadowActivity.IntentForResult started = startSignIn();
+
+        GoogleSignInPlugin.handleActivityResult(started.requestCode, Activity.RESULT_OK, answerWithAllFields(started));
+
+        assertArrayEquals(new String[] {"Login", "OnGoogleSignInSuccess",
+                "{\"id\":\"1001\",\"displayName\":\"Ann\",\"email\":\"ann@example.com\","
+                        + "\"idToken\":\"id-token\",\"serverAuthCode\":\"auth-code\"}"}, lastMessage());
+    }
+
+    @Test
+    public void fieldsThatWereNotRequestedAreSentEmpty() {
+        // Only the profile asked for; the answer still holds an email and an ID token.
+        initializeWith("Login", false, true, false, false);
+        ShadowActivity.IntentForResult started = startSignIn();
+
+        GoogleSignInPlugin.handleActivityResult(started.requestCode, Activity.RESULT_OK, answerWithAllFields(started));
+
+        assertArrayEquals(new String[] {"Login", "OnGoogleSignInSuccess",
+                "{\"id\":\"1001\",\"displayName\":\"Ann\",\"email\":\"\","
+                        + "\"idToken\":\"\",\"serverAuthCode\":\"\"}"}, lastMessage());
+    }
+
+    @Test
     public void signInFailuresReachUnityAndOtherRequestsAreIgnored() {
         ShadowActivity.IntentForResult started = startSignIn();
 
@@ -91,6 +137,19 @@
     }
 
     @Test
+    public void signInAfterReinitializingReachesTheNewObject() {
+        initializeWith("Menu", true, true, true, false);
+        ShadowActivity.IntentForResult started = startSignIn();
+
+        GoogleSignInPlugin.handleActivityResult(started.requestCode, Activity.RESULT_OK, answerWithAllFields(started));
+
+        assertEquals("Menu", lastMessage()[0]);
+        assertEquals("OnGoogleSignInSuccess", lastMessage()[1]);
+        // Only the sign-in result was sent; initializing again sent nothing.
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
     public void signOutReachesUnity() {
         GoogleSignInPlugin.signOut();
         // The stub's sign-out task calls its listener through the main looper, so the message
@@ -99,4 +158,13 @@
 
         assertArrayEquals(new String[] {"Login", "OnGoogleSignOutSuccess", "登出成功"}, lastMessage());
     }
+
+    @Test
+    public void signOutAfterReinitializingReachesTheNewObject() {
+        initializeWith("Menu", true, true, true, false);
+        GoogleSignInPlugin.signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[] {"Menu", "OnGoogleSignOutSuccess", "登出成功"}, lastMessage());
+    }
 }
